The composer bookkeeping in ActionLambda is written out by hand in every branch of invoke. The skip test appears five times, the sequence that stores and reuses a click wrapper three times, and the spacings read twice. A comment has to warn people to keep the opening and closing calls together, and a correction to one copy can easily miss the others. Each of these rules should live in one place, so that a branch shows mainly what it draws. Nothing may change for callers: same kinds, same composer calls in the same order, same keys and same reuse of click handlers.

The branches of invoke mix two jobs. One is choosing what to draw for a kind. The other is the protocol with the composer: deciding whether to skip, storing a click wrapper, and reading spacings between V and q(false). The second job is the same wherever it occurs, yet it is spelled out each time, so the few lines that differ between kinds are hard to pick out.

The skip test is the most repeated piece. All five branches compare changedValue and 0x11 with 16, then ask C(), then call P() in one arm and draw in the other. The explanation of the mask sits only in kind 1, although it holds for every branch, and kind 0 has a shorter comment of its own. Anyone who reads kind 3 first gets no explanation.

The wrapper sequence is longer and more fragile. Kinds 2 and 3 and the fallback each call V with a key, ask f about clickAction, read L(), perhaps build a wrapper and hand it to f0, cast the result, and call q(false). Only the key and the constructor call differ. The comment in kind 2 telling people to keep each V and its q(false) together is a sign that the pairing is held up by care alone, and a copy that loses its q(false) still compiles.

I want one private function for each rule. The first takes the composer and changedValue, calls P() when the call can be skipped, and returns whether it did so. Each branch then has a single condition around its drawing code. Putting P() inside the function matters: if it returned only the answer, every branch would still need a two-armed if and could still forget the call.

It is tempting to go further and run the skip test once at the top of invoke, before the when. I decide against that because of the receiver cast. Kind 0, kinds 2 and 3 and the fallback cast receiverScope before they test the bits, while kind 1 has no such cast ahead of its test. With a single early test, a wrong receiver would slip through unnoticed on a skipped call, where today it fails. Keeping the test inside each branch preserves that order at the price of one line per branch.

The composer cast has a similar subtlety. Today composer as Y.q_2 is evaluated only after the mask comparison succeeds, because of the short-circuiting and operator. The shared function therefore compares the mask first and returns false at once when it does not match, and only then casts. A composer of another type that reaches kind 0 with changedValue 17 gets past the test today, and it gets past it afterwards too.

Some values make the mask concrete. With changedValue 16, 16 and 0x11 is 16, so C() is consulted; if it returns true, P() runs and nothing is drawn, both in the present lines and in the new ones. With 17 the result is 17, so C() is not asked and the branch draws. With 18 the extra bit is masked off, the result is 16 again, and C() decides. With 6 the result is 0 and the branch draws.

For the wrapper I use a function that takes the composer, the key and a block that builds the wrapper. The block is important. Passing a finished CardsLambda or InvitationLambda as an ordinary argument would create a new one on every drawing call, even when the stored one is going to be reused. The present code constructs only inside the if, and a block keeps it that way. Making the function inline means the block itself costs no object either.

The block returns Any, and the cast to Function0<Unit> happens once inside the shared function. That mirrors the present code, where the value in callback is cast after the if whether it is fresh or stored. It also means I assume nothing new about how the three wrapper classes are declared. The unchecked-cast suppression moves with the cast, so invoke itself no longer needs a suppression that covers its whole body.

Take kind 2 with a click action A. On the first drawing call L() probably returns the Y.l.a marker, so CardsLambda(29, A) is built and stored through f0. On the next call with A, f returns false and L() returns that wrapper, so the button receives the same instance. If f then reports a change because the action is now B, CardsLambda(29, B) replaces it. The outcome is the same before and after, because f is still asked ahead of L() and the condition is unchanged.

The keys stay where they are used. 955639373, 955657364 and -1360718460 each belong to one branch, so they are passed as arguments and not derived from kind or merged into one value. Changing them could alter how the composer matches stored entries between calls, which is exactly what a restructuring should not touch. The spacings read is different: both reads in the fallback already use 940878894, so that key can sit inside the shared read.

That spacings read also has to keep its timing. The first read feeds spacings.lg into the label call, and the second happens after SecondaryButton and sizes the trailing element. It would be shorter to reuse the first result, but that would remove a V, k and q(false) sequence from the composer's stream of calls. I keep both reads and leave a short comment at the second one saying that it comes after the button.

I leave the buttons themselves alone. Kind 2 draws a PrimaryButton, while kind 3 and the fallback draw a SecondaryButton, and folding them together would call for a helper with several switches that hides more than it saves. The constructor and invoke keep their signatures, and the new functions are private. ProviderAction builds an ActionLambda with kind 0 and hands it to a ComposableLambda, and that construction compiles and behaves as it does now.

A test should record the composer calls and compare them per kind. For changedValue 16 with C() true it should see P() and no drawing; for 17 it should see drawing and no call to C(). For kinds 2 and 3 and the fallback it should check that V with the right key comes first, that q(false) closes it before the button is drawn, that an unchanged action yields the identical handler, and that a changed one yields a new handler. For the fallback it should also expect key 940878894 twice, once on each side of the button.

@@ -29,19 +29,64 @@
     Function3<Any, Y.m_2, Int, Unit> {
 
     /**
-     * The unchecked casts are the callbacks read back through L(). These are typed Any and are
-     * cast to Function0<Unit> before being handed to a button.
+     * Skips this call if it can be skipped, and returns true once P() has been called. The caller
+     * must then draw nothing. The mask keeps only bits 0x10 and 0x01, and the skip path needs 0x10
+     * set with 0x01 clear. For changedValue 16, 16 and 0x11 is 16, so C() is consulted. For 17 the
+     * result is 17, so the caller draws whatever C() would say.
+     */
+    private fun skipIfUnchanged(composer: Y.m_2, changedValue: Int): Boolean {
+        if ((changedValue and 0x11) != 16) return false
+        // The composer is cast only once the mask test has passed.
+        val composerValue = composer as Y.q_2
+        if (!composerValue.C()) return false
+        composerValue.P()
+        return true
+    }
+
+    /**
+     * Returns the click wrapper stored under key. create runs only when f reports a change for
+     * clickAction or when L returns the Y.l.a marker. Otherwise the object L returned is reused,
+     * so a button keeps the same onClick instance while clickAction is unchanged.
+     *
+     * Each call site needs its own key. The unchecked cast is the callback read back through L(),
+     * which is typed Any.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Y.q_2,
+        key: Int,
+        create: () -> Any
+    ): Function0<Unit> {
+        composer.V(key)
+        val changed = composer.f(clickAction)
+        var callback = composer.L()
+        if (changed || callback == Y.l.a) {
+            callback = create()
+            composer.f0(callback)
+        }
+        val onClick = callback as Function0<Unit>
+        composer.q(false)
+        return onClick
+    }
+
+    /** Reads the current Spacings from LocalSpacings inside their own V/q pair. */
+    private fun readSpacings(composer: Y.q_2): Spacings {
+        composer.V(940878894)
+        val spacings = composer.k(LocalSpacings) as Spacings
+        composer.q(false)
+        return spacings
+    }
+
+    /**
+     * Draws the piece of UI picked by kind. Branches that cast receiverScope do so before the skip
+     * test, so a wrong scope fails even on a call that would be skipped.
+     */
     override operator fun invoke(receiverScope: Any, composer: Y.m_2, changedValue: Int) {
         when (kind) {
             0 -> {
                 // Bottom sheet content.
                 val columnScope = receiverScope as E.D_2
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedValue and 0x11) == 16 && (composer as Y.q_2).C()) {
-                    (composer as Y.q_2).P()
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     // clickAction goes in without wrapping, unlike kinds 2 and 3, and the trailing
                     // 0 is forwarded as a literal.
                     ItemBadge.SheetContent(clickAction, composer, 0)
@@ -49,12 +94,7 @@
             }
 
             1 -> {
-                // The mask keeps only bits 0x10 and 0x01, and the skip path needs 0x10 set with
-                // 0x01 clear. For changedValue 16, 16 and 0x11 is 16, so C() is consulted. For 17
-                // the result is 17, so the button renders whatever C() would say.
-                if ((changedValue and 0x11) == 16 && (composer as Y.q_2).C()) {
-                    (composer as Y.q_2).P()
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     // Draws the shopping-card drawable with a modifier built from k0.o_2.c and 35.
                     // clickAction is passed directly, and the other literals are forwarded as they
                     // stand.
@@ -78,31 +118,16 @@
             // CardsLambda wrapper rather than clickAction itself.
             2 -> {
                 val boxScope = receiverScope as E.D_2
-                if ((changedValue and 0x11) == 16 && (composer as Y.q_2).C()) {
-                    (composer as Y.q_2).P()
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     val modifier = androidx.compose.foundation.layout.c_2.d(k0.o_2.c, 1.0f)
                     val label = B0.c_2.Y(
                         composer,
                         R.string.my_cards_button_extend_card
                     )
                     val composerValue = composer as Y.q_2
-                    // Each V call here is followed by q(false) once the callback is settled, and
-                    // the key constant differs per branch. Keep each V and its q(false) together
-                    // when moving code.
-                    composerValue.V(955639373)
-                    val changed = composerValue.f(clickAction)
-                    var callback = composerValue.L()
-                    // A new CardsLambda is built only when f reports a change for clickAction or
-                    // when L returns the Y.l.a marker. Otherwise the object L returned is reused,
-                    // so the button keeps the same onClick instance while clickAction is
-                    // unchanged.
-                    if (changed || callback == Y.l.a) {
-                        callback = CardsLambda(29, clickAction)
-                        composerValue.f0(callback)
+                    val onClick = rememberCallback(composerValue, 955639373) {
+                        CardsLambda(29, clickAction)
                     }
-                    val onClick = callback as Function0<Unit>
-                    composerValue.q(false)
                     PaymentSheetComposables.PrimaryButton(
                         modifier,
                         label,
@@ -123,26 +148,16 @@
             // than PrimaryButton.
             3 -> {
                 val boxScope = receiverScope as E.D_2
-                if ((changedValue and 0x11) == 16 && (composer as Y.q_2).C()) {
-                    (composer as Y.q_2).P()
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     val modifier = androidx.compose.foundation.layout.c_2.d(k0.o_2.c, 1.0f)
                     val label = B0.c_2.Y(
                         composer,
                         R.string.my_cards_button_retract_invitation
                     )
                     val composerValue = composer as Y.q_2
-                    composerValue.V(955657364)
-                    val changed = composerValue.f(clickAction)
-                    var callback = composerValue.L()
-                    if (changed || callback == Y.l.a) {
-                        // The wrapper gets tag 0 and the current clickAction. A stored wrapper is
-                        // replaced as soon as f reports that clickAction has changed.
-                        callback = InvitationLambda(0, clickAction)
-                        composerValue.f0(callback)
+                    val onClick = rememberCallback(composerValue, 955657364) {
+                        InvitationLambda(0, clickAction)
                     }
-                    val onClick = callback as Function0<Unit>
-                    composerValue.q(false)
                     PaymentSheetComposables.SecondaryButton(
                         modifier,
                         label,
@@ -160,18 +175,12 @@
             else -> {
                 // Continue-shopping button plus trailing spacing.
                 val lazyScope = receiverScope as androidx.compose.foundation.lazy.a_2
-                if ((changedValue and 0x11) == 16 && (composer as Y.q_2).C()) {
-                    (composer as Y.q_2).P()
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     val baseModifier = k0.o_2.c
                     val composerValue = composer as Y.q_2
-                    composerValue.V(940878894)
-                    val spacingLocal = LocalSpacings
-                    // Spacings are read from LocalSpacings inside their own V/q pair. lg is passed
-                    // into the label call, and it is read again after the button to size the
-                    // trailing element.
-                    val spacings = composerValue.k(spacingLocal) as Spacings
-                    composerValue.q(false)
+                    // lg is passed into the label call, and it is read again after the button to
+                    // size the trailing element.
+                    val spacings = readSpacings(composerValue)
                     val buttonLabel: String = kotlin.text.g_2.s(
                         baseModifier,
                         spacings.lg,
@@ -182,17 +191,11 @@
                     // Only the button gets the fraction-1.0f modifier; the label call above and
                     // the trailing element below use the plain base modifier.
                     val actionModifier: k0.r_2 = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
-                    composerValue.V(-1360718460)
-                    val changed = composerValue.f(clickAction)
-                    var callback = composerValue.L()
-                    if (changed || callback == Y.l.a) {
+                    val onClick = rememberCallback(composerValue, -1360718460) {
                         // ButtonLambda takes clickAction first and tag 2 second, the reverse of
                         // the argument order used for CardsLambda and InvitationLambda.
-                        callback = ButtonLambda(clickAction, 2)
-                        composerValue.f0(callback)
+                        ButtonLambda(clickAction, 2)
                     }
-                    val onClick = callback as Function0<Unit>
-                    composerValue.q(false)
                     PaymentSheetComposables.SecondaryButton(
                         actionModifier,
                         buttonLabel,
@@ -204,11 +207,8 @@
                         composer,
                         390
                     )
-                    // The second read reuses key 940878894 from the first read. It happens only
-                    // after SecondaryButton has been emitted.
-                    composerValue.V(940878894)
-                    val trailingSpacings = composerValue.k(spacingLocal) as Spacings
-                    composerValue.q(false)
+                    // The second read happens only after SecondaryButton has been emitted.
+                    val trailingSpacings = readSpacings(composerValue)
                     val sizeModifier: k0.r_2 =
                         androidx.compose.foundation.layout.c_2.f(baseModifier, trailingSpacings.lg)
                     // Emitted last, sized from trailingSpacings.lg, so it follows the button
